Depth renderbuffers can only be allocated at 16 bits per sample today. On layered scenes with a wide depth range this precision causes visible z-fighting, and many GPUs could give 24-bit depth through the OES_depth24 extension. We want a renderer to be able to ask for higher-precision depth storage. When the current context supports it, that storage should be used. When it does not, the request should fall back quietly to 16 bits, and the caller should be told which precision it received. Existing callers that allocate depth storage must keep getting exactly the 16-bit behaviour they get now.

The depth path in this helper class is narrow. renderbufferStorage(width, height) always calls glRenderbufferStorage with GL_RENDERBUFFER and GL_DEPTH_COMPONENT16, and its doc comment says so. framebufferRenderbuffer then attaches that renderbuffer as GL_DEPTH_ATTACHMENT of the bound framebuffer. Core GLES 2.0 offers no depth format above 16 bits. The extension format is absent, since the class mirrors GLES20 and nothing more. The result is that every depth buffer the renderers build is 16-bit, whatever the hardware can do.

Sixteen bits of depth is often too coarse for composited layers placed close together in z. GL_OES_depth24 is widely available and adds GL_DEPTH_COMPONENT24_OES as a valid renderbuffer internal format. The missing piece is a way to request it, plus a way to learn whether the context offers it, because passing that format to a context without the extension raises GL_INVALID_ENUM and leaves the renderbuffer without storage.

I keep the existing two-argument renderbufferStorage exactly as it is. GlFrameRenderer attaches its depth renderbuffer through framebufferRenderbuffer, and IndexedLayerRenderer creates renderbuffers through genRenderbuffers. Those paths probably size their storage through the two-argument call, and they must keep receiving 16-bit depth. Next to it I add an overload that takes a boolean highPrecision. It picks DEPTH_COMPONENT24_OES only when the flag is set and the context lists GL_OES_depth24, otherwise it uses GLES20.GL_DEPTH_COMPONENT16. It returns the internal format it passed to GL. The return value matters because a caller that asked for 24 bits may want to adjust near and far planes or a depth bias when it only got 16. A boolean suits this better than a raw internal-format parameter. A raw format would let callers pass any value and collide with GL_INVALID_ENUM, which would push the support check back onto every call site. It would also clash with the class's habit of fixing arguments.

GLES20 has no constant for the extension format, so I define DEPTH_COMPONENT24_OES privately with the value 0x81A6. That is the value OES_depth24 assigns. I define it here instead of reaching into another GL class, so the file keeps depending only on GLES20. The extension name also becomes a private constant, so the storage call and the support query cannot disagree on the spelling.

To detect support I need an extension query, and no such function exists here. I add one beside getRendererInfo, since both read the current context through glGetString. It reads GL_EXTENSIONS and returns false when that string is null, the same way getRendererInfo handles having no current context. It then splits on spaces and compares whole entries with equals. I choose a token match over String.contains on purpose. A substring test would report GL_OES_depth24 as present whenever some longer name merely starts with it. That would select a format the driver rejects, which is exactly the failure the fallback is there to prevent. A null or empty name returns false before any GL call. Splitting on a single space can produce empty entries when the string has doubled spaces, but an empty entry can never equal a non-empty name, so that case is harmless. I also add a small isDepth24Supported wrapper, so a renderer can decide on depth precision before it starts allocating.

I do not cache the query result. The class holds no state, the answer belongs to whichever context is current on the calling thread, and a cached value could be wrong after a context is recreated. Depth storage is allocated at setup time, so one glGetString per allocation costs nothing that matters.

framebufferRenderbuffer needs no code change. GL_DEPTH_ATTACHMENT accepts either depth format. I give it a doc comment saying so, because the renderbufferStorage comment above it now describes two choices. The file header describes the fixed arguments the class uses, so it gets a sentence about depth storage defaulting to 16 bits.

Here are two examples. Today renderbufferStorage(1280, 720) allocates GL_DEPTH_COMPONENT16 (0x81A5) storage, and it still does. With the new overload, renderbufferStorage(1280, 720, true) on a context whose extension string contains the entry GL_OES_depth24 allocates with 0x81A6 and returns 0x81A6. On a context without that entry, the same call allocates with 0x81A5 and returns 0x81A5, and glGetError stays clean. renderbufferStorage(1280, 720, false) always uses and returns 0x81A5.

Edge cases. With no current context, the extension string is null, so the overload falls back to 16 bits. The glRenderbufferStorage call then behaves as the existing one already does without a context. The overload does not check for errors, which matches the rest of the class. PixelReader and others read getError themselves, and they still can. Dimensions are passed through untouched, as before.

A test on a device or emulator context should pin down several things. hasExtension returns false for null, for the empty string, and for a strict prefix of a listed extension, and true for an exact listed name. The three-argument call with false returns GL_DEPTH_COMPONENT16. With true, it returns the 24-bit format exactly when isDepth24Supported is true, and GL reports GL_NO_ERROR afterwards in both cases. A framebuffer with a colour texture and either depth renderbuffer attached should pass checkFramebufferStatus as GL_FRAMEBUFFER_COMPLETE.

@@ -2,7 +2,8 @@
  * Forwards to GLES20 with fixed arguments: textures target GL_TEXTURE_2D at level 0, binds use
  * GL_FRAMEBUFFER and GL_RENDERBUFFER, and uniform and attribute calls pass one element from offset
  * 0. Every call acts on the context current on the calling thread and checks no errors; getError
- * returns the pending one.
+ * returns the pending one. Depth renderbuffers are 16-bit unless a caller asks for more precision
+ * and the context offers GL_OES_depth24.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,14 @@
  */
 final class GlUtil {
     /**
+     * GL_DEPTH_COMPONENT24_OES from the OES_depth24 extension; GLES20 itself has no 24-bit depth
+     * format.
+     */
+    private static final int DEPTH_COMPONENT24_OES = 0x81A6;
+
+    private static final String OES_DEPTH24 = "GL_OES_depth24";
+
+    /**
      * Creates exactly one framebuffer, into ids[offset].
      */
     static void genFramebuffers(int[] ids, int offset) {
@@ -99,6 +108,29 @@
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
     }
 
+    /**
+     * Depth storage for the bound renderbuffer at 24 bits per sample when highPrecision is set and
+     * the current context offers GL_OES_depth24, and at 16 bits otherwise. Returns the internal
+     * format actually used, so callers can tell which precision they got.
+     */
+    static int renderbufferStorage(int width, int height, boolean highPrecision) {
+        int format = highPrecision && isDepth24Supported()
+                ? DEPTH_COMPONENT24_OES : GLES20.GL_DEPTH_COMPONENT16;
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
+        return format;
+    }
+
+    /**
+     * Whether the current context can give renderbuffers 24-bit depth storage.
+     */
+    static boolean isDepth24Supported() {
+        return hasExtension(OES_DEPTH24);
+    }
+
+    /**
+     * The renderbuffer becomes the depth attachment of the bound framebuffer; 16-bit and 24-bit
+     * depth storage both work here.
+     */
     static void framebufferRenderbuffer(int renderbuffer) {
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, renderbuffer);
@@ -179,4 +211,19 @@
         // Vendor X and renderer Y give "X Y"; a null vendor gives the renderer alone.
         return vendor == null ? renderer : vendor + " " + renderer;
     }
+
+    /**
+     * Whether the current context lists the named extension. The name must match a whole entry of
+     * GL_EXTENSIONS, so a name that is only the start of a longer one does not count. False when no
+     * context is current or the name is null or empty.
+     */
+    static boolean hasExtension(String name) {
+        if (name == null || name.isEmpty()) return false;
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) return false;
+        for (String entry : extensions.split(" ")) {
+            if (entry.equals(name)) return true;
+        }
+        return false;
+    }
 }
